The date formatting functions do avoidable work on every call: each one parses a date pattern from text, even though the patterns hardly vary. The relative formatters go further and build a new pattern around the word for today, yesterday or tomorrow. These functions are likely to run once per row in scrolling lists, so that parsing is repeated constantly on the UI thread. Make repeated formatting cheap for the default locale and for explicitly passed ones. The displayed text must stay the same, except that a translated day word containing an apostrophe, which today yields an empty string, should be shown properly.

All three formatting paths end the same way: they hand a pattern string to DateTimeFormatter.ofPattern, use the resulting formatter once and drop it. Parsing a pattern means walking the string, building a list of printer objects and wrapping them in a formatter, which is far more work than printing a day and a month. Functions that turn timestamps into labels are probably called while list rows are bound, so this cost is likely to recur for every visible row. I have not measured it, but the repetition is plain from the code.

The relative formatters have only a few fixed patterns: "d MMMM", "d MMMM yyyy", and the same two followed by ", HH:mm". The other patterns are assembled at run time by putting a string resource between single quotes. For a date that falls today, formatRelativeDay builds "'today'" when the context is null, parses it, and formats the date only to get the word today back. No date field is printed at all, so the word itself is already the answer.

So the fixed patterns can be parsed once and kept in private top-level values, and the day words can skip the pattern entirely. In formatRelativeDay the first three branches return the word from getStringOrDefault directly. In formatRelativeDateTime the word is joined to a time printed with a single "HH:mm" formatter. DateTimeFormatter is immutable and thread-safe, so sharing these instances needs no locking, unlike the older SimpleDateFormat.

The locale is a parameter, so the shared formatters cannot be tied to russianLocale alone. I build them with russianLocale and call withLocale(locale) at the point of use. For the default locale withLocale returns the same instance, and for any other it makes a light copy that reuses the parsed printers. Month names are looked up when the value is printed, from the formatter's current locale, so this gives the same text as passing the locale to ofPattern. I prefer this to a cache keyed by pattern and locale together, which would need a composite key and would store more entries for little gain.

formatDate is different, because its pattern comes from the DateTimeFormat argument. I could add fixed values for its formats too, but that would duplicate a list that belongs to that type and would go stale when a format is added. A ConcurrentHashMap keyed by the pattern string avoids this. The set of formats is probably small and fixed, so the map should not grow beyond a handful of entries. A plain HashMap would be unsafe if formatting runs on a background thread as well as the UI thread. With getOrPut, two threads may occasionally both parse the same pattern, but only one result is kept and either one is correct.

Error handling needs some care. The lookup in formatDate stays inside its try block, so an invalid pattern still throws there and still gives an empty string, and nothing is stored for it. The fixed formatters are now created when the file's top-level state is initialised, outside any try block. That is acceptable because their patterns are constants made of ordinary day, month, year, hour and minute fields, which are valid for ofPattern.

One result does change. With a day word such as aujourd'hui, the present pattern is "'aujourd'hui'". The apostrophe closes the literal early, the last quote opens one that never ends, ofPattern throws and the catch block returns an empty string. After the change the function returns aujourd'hui, and the date-time version returns that word followed by a comma and the time. I could preserve the failure by rebuilding the quoted pattern, but that would keep exactly the work I want to remove, and the empty label is clearly not intended. For a word without a quote character, such as yesterday, the output is identical.

Two ordinary inputs show the rest is stable. A date of 5 March in the current year, but not within a day of now, goes through formatRelativeDay with the default locale. Today it parses "d MMMM" and prints 5 марта; afterwards it prints 5 марта from the shared formatter. A timestamp for 14:30 today with a null context goes through formatRelativeDateTime. Today it parses "'today', HH:mm" and gives today, 14:30; afterwards the word and the time are joined to the same text.

The time zone needs no attention. The formatters carry no override zone, and the time printed comes from the ZonedDateTime itself, so a change of the system zone while the app runs cannot leave a stale value in them. The order of the day checks also stays as it is, including the missing tomorrow case in formatRelativeDateTime. The header comment speaks of quoted words, which stops being true, so I correct it along with the comment about quoting.

Tests should pin the text for today, yesterday and tomorrow with a null context, and for a same-year and an other-year date. They should also format the same date first with the default locale and then with Locale.ENGLISH, to prove that a shared formatter does not leak its locale. A context that supplies a word with an apostrophe should cover the changed case in both relative formatters. For formatDate, calling it twice with one DateTimeFormat and different locales exercises the map.

@@ -1,7 +1,7 @@
 /*
  * Turns epoch-millisecond timestamps and zoned times into display strings, using a Russian locale
  * by default and the system time zone. The relative formatters compare the date with now through
- * the DatesKt helpers. Today, yesterday and, for date-only output, tomorrow become quoted words
+ * the DatesKt helpers. Today, yesterday and, for date-only output, tomorrow become words
  * taken from string resources, with English text used when the context is null. Other dates show
  * day and month, plus the year when the date is outside the current year. Any exception raised
  * while formatting returns an empty string.
@@ -15,15 +15,32 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import ru.rennovo.client.R
 import ru.rennovo.core.datetime.DateTimeFormat
 
 private val russianLocale = Locale("Ru", "ru")
 
+// Parsing a pattern costs much more than printing with it, so the formatters are built once.
+// They are immutable; withLocale returns the same instance when the locale already matches.
+private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", russianLocale)
+private val dayMonthFormatter = DateTimeFormatter.ofPattern("d MMMM", russianLocale)
+private val dayMonthYearFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy", russianLocale)
+private val dayMonthTimeFormatter = DateTimeFormatter.ofPattern("d MMMM, HH:mm", russianLocale)
+private val dayMonthYearTimeFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm", russianLocale)
+
+private val formattersByPattern = ConcurrentHashMap<String, DateTimeFormatter>()
+
+private fun DateTimeFormat.toFormatter(locale: Locale): DateTimeFormatter {
+    return formattersByPattern
+        .getOrPut(pattern) { DateTimeFormatter.ofPattern(pattern, russianLocale) }
+        .withLocale(locale)
+}
+
 fun Long.formatDate(dateTimeFormat: DateTimeFormat = DateTimeFormat.FULL, locale: Locale = russianLocale): String {
 
     try {
-        return toZonedDateTime().format(DateTimeFormatter.ofPattern(dateTimeFormat.pattern, locale))
+        return toZonedDateTime().format(dateTimeFormat.toFormatter(locale))
     } catch (ex: Exception) {
         return ""
     }
@@ -45,21 +62,14 @@
 fun ZonedDateTime.formatRelativeDay(context: Context?, locale: Locale = russianLocale): String {
 
     try {
-        val patternDate = when {
-            // Quotes make DateTimeFormatter print the word as literal text instead of reading its
-            // letters as pattern fields, so a word containing d is not replaced by a day number.
-            isSameLocalDate() -> {
-                "'${context.getStringOrDefault(R.string.today, "today")}'"
-            }
-            isPreviousDayOf() -> "'${context.getStringOrDefault(R.string.yesterday, "yesterday")}'"
-            isNextDayOf() -> "'${context.getStringOrDefault(R.string.tomorrow, "tomorrow")}'"
-            isSameYear() -> {
-                "d MMMM"
-            }
-            else -> "d MMMM yyyy"
+        return when {
+            // The words contain no date fields, so they are returned without using a formatter.
+            isSameLocalDate() -> context.getStringOrDefault(R.string.today, "today")
+            isPreviousDayOf() -> context.getStringOrDefault(R.string.yesterday, "yesterday")
+            isNextDayOf() -> context.getStringOrDefault(R.string.tomorrow, "tomorrow")
+            isSameYear() -> this.format(dayMonthFormatter.withLocale(locale))
+            else -> this.format(dayMonthYearFormatter.withLocale(locale))
         }
-
-        return this.format(DateTimeFormatter.ofPattern(patternDate, locale))
     } catch (t: Throwable) {
         return ""
     }
@@ -71,18 +81,18 @@
 
         val zonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneId.systemDefault())
 
-        val patternDate = when {
+        return when {
             // This chain has no tomorrow case, so a time tomorrow falls through to the same-year
             // pattern, giving for example 5 March, 14:30.
-            zonedDateTime.isSameLocalDate() -> "'${context.getStringOrDefault(R.string.today, "today")}', HH:mm"
-            zonedDateTime.isPreviousDayOf() -> "'${context.getStringOrDefault(R.string.yesterday, "yesterday")}', HH:mm"
-            zonedDateTime.isSameYear() -> {
-                "d MMMM, HH:mm"
-            }
-            else -> "d MMMM yyyy, HH:mm"
+            zonedDateTime.isSameLocalDate() ->
+                context.getStringOrDefault(R.string.today, "today") +
+                    ", " + zonedDateTime.format(timeFormatter.withLocale(locale))
+            zonedDateTime.isPreviousDayOf() ->
+                context.getStringOrDefault(R.string.yesterday, "yesterday") +
+                    ", " + zonedDateTime.format(timeFormatter.withLocale(locale))
+            zonedDateTime.isSameYear() -> zonedDateTime.format(dayMonthTimeFormatter.withLocale(locale))
+            else -> zonedDateTime.format(dayMonthYearTimeFormatter.withLocale(locale))
         }
-
-        return zonedDateTime.format(DateTimeFormatter.ofPattern(patternDate, locale))
     } catch (t: Throwable) {
         return ""
     }
